The medicine question view is only half ready after inflation. The question and response text views are looked up only when the max width is set. Until that call happens, tapping an answer other than "nothing" crashes with a null response view. Showing or hiding the "nothing" explanation also passes a null view at that point. The click handling is also four copies of the same radio-group logic, so adding or changing an answer is easy to get wrong. The view should work as soon as it is inflated, with setting the width only adjusting widths, and every answer should behave exactly as it does now.

Today the view is built in two stages. `onFinishInflate` looks up the four answer views, registers this class as their click listener, and finds `questionwrapper`. `mQuestion` and `mResponse` are assigned only inside `setMaxWidth`, which both looks them up and sets their widths. The header comment and the comment inside `setMaxWidth` both say that `setMaxWidth` must therefore run before any click or response call. That is a documented trap, not a design: nothing in the view needs the width before it can find its own children.

The failure is concrete. Suppose the user taps `answer_creme` before `setMaxWidth` has run. The creme branch logs the event and sets the four selected flags. Then it calls `mResponse.setVisibility(View.GONE)` on a null field and throws. The profile is never written and the down button is never enabled. The antibiotic and both branches fail the same way. The nothing branch happens to survive because it never touches `mResponse`. `showResponseForNothing` and `hideResponseForNothing` would hand a null response view to the base class at that stage. The program does call `setMaxWidth` on this view after inflating it, so the normal path probably works. But correctness then depends on call order kept by another class, and nothing here enforces it.

The root cause is simply where the lookups sit. Lookups of child views belong in `onFinishInflate`, where the other five already live. `setMaxWidth` should only apply the width to views that already exist. I don't expect the question and response views to be missing at inflation time. They are found with `findViewById` on this same layout, just like the answer views and the wrapper. Still, that is worth checking against the layout once.

Another fix the code seems to invite is to null-check `mResponse` in each branch, or have `onClick` bail out when `setMaxWidth` has not run. I don't want that. A null check would hide the ordering problem rather than remove it. A tap before the width is set would quietly skip hiding the response, and the view would then be in a state no other path produces. Finding the views once at inflation makes the fields non-null for the whole life of the view. The precondition disappears instead of being guarded.

The second weakness is the shape of `onClick`. It has four branches that differ in only three things: the analytics tag, the answer that ends up selected, and the `DermatologistMedicine` value. The nothing branch differs in one more way: it scrolls to the bottom instead of hiding the response. Each branch repeats four `setSelected` calls, one true and three false. That invites a copy slip where two answers end up selected or none is. Since the lookup work already touches inflation, this is the right moment to treat the four answers as what the field comment already calls them: one radio group.

My plan is to index the answers 0 to 3 with named constants: antibiotic, creme, both, nothing. Two parallel static arrays, ordered by those constants, hold the view ids and the matching medicine values. The four separate `TextView` fields become one `mAnswers` array filled in a loop in `onFinishInflate`. The loop also registers the click listener, so every answer view gets the listener exactly as before. The `R.id` values are read when the class is initialised. That works whether or not they are compile-time constants, because I never switch on them. I only compare them in a loop that maps a clicked id back to its index.

The analytics tags are the one thing I don't put in a table. I only know the `FactoricsTags` fields by the way they are passed to `Factorics.trackEvent`, not by their declared type. So the tracking goes through a small switch on the answer index. Each case makes exactly the same `trackEvent(getContext(), FactoricsTags.X, new JSONObject())` call the branches make today. The tags stay the same and each tap still sends exactly one event. The events are also sent at the same moment relative to the other work.

Order inside a click matters, and I keep it. Today every branch first tracks the event, then sets the selected flags, then either hides the response or scrolls, then writes the profile. The new selection helper does the same four steps in the same order. The selected flags come from one loop that sets `setSelected(i == index)`, so exactly one answer is selected after any valid tap. The branch on `ANSWER_NOTHING` keeps the current asymmetry. For nothing, the response's visibility is left alone and `mActivity.scrollToBottom()` is called. For every other answer, `mResponse` is set to `GONE`, so an explanation shown for nothing disappears when the user changes their mind. I move the two comments explaining that into the helper's doc comment so the reason stays next to the code.

`mActivity.setDownButtonEnabled(true)` still runs after the click is handled, outside the index check. Today it runs for any view that reaches `onClick`, even if no branch matched. I keep that: when the id lookup returns -1 the helper is skipped, but the down button is still enabled. Because the listener is registered only on the four answer views, that path should not occur in practice. Still, preserving it means nothing a caller could observe changes.

Take the nothing answer after `setMaxWidth` has run. Today that tap logs `FactoricsTags.NONE`, selects only the nothing view, scrolls the host to the bottom, writes `DermatologistMedicine.NOTHING` and enables the down button. With the new lines, `indexOfAnswer` returns 3 and the same steps happen in the same order with the same values. Now take creme tapped before any width is set. Today it throws at `mResponse.setVisibility`. Afterwards `mResponse` is the real view found at inflation, so it is hidden, the profile gets `CREME`, and the down button is enabled.

`setMaxWidth` keeps its public signature and its `Log.v` line, and its effect on widths is unchanged. Calling it several times is now cheaper and has no side effect beyond the widths, since it no longer repeats the lookups. `showResponseForNothing` and `hideResponseForNothing` keep their bodies and now always pass non-null views once the view is inflated. The program calls those three methods, and all of them keep compiling and behaving as today in the order it uses them.

Several comments become false and have to change. The file header says `setMaxWidth` is a precondition for clicks. The field comment says `mResponse` stays null until `setMaxWidth`. The comment in `setMaxWidth` explains why the lookups are there. The old field comment on the four answer views also needs to describe the array and the constants. I rewrite each of these to match the new behaviour instead of deleting the explanation.

A test should inflate the view and, without calling `setMaxWidth`, tap each of the four answers. For each tap it should assert three things: no exception is thrown, exactly one answer view is selected, and the profile receives the matching `DermatologistMedicine`. It should also check that the response view is `GONE` after antibiotic, creme or both. After showing the response and tapping nothing, the response should keep its visibility and the host should be asked to scroll. A separate test should confirm that `setMaxWidth` still applies the given width to both the question and the response views.

@@ -1,8 +1,8 @@
 /*
  * Presents a four-choice question about which dermatologist-prescribed medicine the user takes,
- * and records the choice on the profile held by the base view. Inflation attaches this listener to
- * the four answer views, but the question and response views are looked up only in setMaxWidth, so
- * setMaxWidth has to run before any click or response call that touches mResponse. Each click logs
+ * and records the choice on the profile held by the base view. Inflation looks up every child view
+ * and attaches this listener to the four answer views, so the view is usable as soon as it is
+ * inflated; setMaxWidth only adjusts the widths of the question and response. Each click logs
  * an analytics event, marks one answer as selected, writes the matching DermatologistMedicine
  * value and enables the host's down button. The show and hide methods pass the wrapper and the
  * response view to the base class.
@@ -25,13 +25,27 @@
 public class DiagnosisMedicineQuestion extends DiagnosisLinearLayoutBaseView implements View.OnClickListener {
 
 	/**
-	 * The four answer views act as one radio group: onClick selects the tapped view and clears the
-	 * other three.
+	 * Positions of the answers in ANSWER_IDS, ANSWER_MEDICINES and mAnswers.
 	 */
-	private TextView	mAnswerAntibiotic, mAnswerCreme, mAnswerBoth, mAnswerNothing;
+	private static final int						ANSWER_ANTIBIOTIC	= 0;
+	private static final int						ANSWER_CREME		= 1;
+	private static final int						ANSWER_BOTH			= 2;
+	private static final int						ANSWER_NOTHING		= 3;
+
+	private static final int[]						ANSWER_IDS			= { R.id.answer_antibiotic, R.id.answer_creme,
+			R.id.answer_both, R.id.answer_nothing };
+
+	private static final DermatologistMedicine[]	ANSWER_MEDICINES	= { DermatologistMedicine.ANTIBIOTIC,
+			DermatologistMedicine.CREME, DermatologistMedicine.BOTH, DermatologistMedicine.NOTHING };
+
+	/**
+	 * The four answer views, indexed by the ANSWER_ constants, act as one radio group: onClick
+	 * selects the tapped view and clears the other three.
+	 */
+	private final TextView[]	mAnswers	= new TextView[ANSWER_IDS.length];
 	private TextView	mQuestion;
 	/**
-	 * Assigned only in setMaxWidth, not at inflation, so it stays null until that method has run.
+	 * Assigned at inflation together with the answer views.
 	 */
 	private TextView	mResponse;
 	private View		questionwrapper;
@@ -51,16 +65,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mAnswerAntibiotic = (TextView) findViewById(R.id.answer_antibiotic);
-		mAnswerAntibiotic.setOnClickListener(this);
-		mAnswerCreme = (TextView) findViewById(R.id.answer_creme);
-		mAnswerCreme.setOnClickListener(this);
-		mAnswerBoth = (TextView) findViewById(R.id.answer_both);
-		mAnswerBoth.setOnClickListener(this);
-		mAnswerNothing = (TextView) findViewById(R.id.answer_nothing);
-		mAnswerNothing.setOnClickListener(this);
+		for (int i = 0; i < ANSWER_IDS.length; i++) {
+			mAnswers[i] = (TextView) findViewById(ANSWER_IDS[i]);
+			mAnswers[i].setOnClickListener(this);
+		}
 
 		questionwrapper = findViewById(R.id.question_wrapper);
+		mQuestion = (TextView) findViewById(R.id.question);
+		mResponse = (TextView) findViewById(R.id.response);
 
 	}
 
@@ -68,76 +80,45 @@
 		
 		Log.v("WIDTH", "@IDTH: " + mMaxWidth);
 		
-		// These views are looked up here rather than in onFinishInflate, which makes setMaxWidth a
-		// precondition for onClick and for showResponseForNothing.
-		mQuestion = (TextView) findViewById(R.id.question);
+		// The views were found in onFinishInflate; this only applies the width.
 		mQuestion.setMaxWidth(mMaxWidth);
-		
-		mResponse = (TextView) findViewById(R.id.response);
 		mResponse.setMaxWidth(mMaxWidth);
 	}
 	
 	@Override
 	public void onClick(View v) {
 
-		if (v.getId() == R.id.answer_antibiotic) {
-			
-			
-			Factorics.trackEvent(getContext(), FactoricsTags.ANTIBIOTIQUES, new JSONObject());
-			
-			
-			mAnswerAntibiotic.setSelected(true);
-			mAnswerCreme.setSelected(false);
-			mAnswerBoth.setSelected(false);
-			mAnswerNothing.setSelected(false);
-			// Choosing any answer other than nothing hides the response, so an explanation that
-			// was shown for the nothing case disappears when the user changes their answer.
-			mResponse.setVisibility(View.GONE);
-			
-			mProfile.setDermatologistMedicine(DermatologistMedicine.ANTIBIOTIC);
-			
-		} else if (v.getId() == R.id.answer_creme) {
-			
-			Factorics.trackEvent(getContext(), FactoricsTags.CREME, new JSONObject());
-			
-			mAnswerAntibiotic.setSelected(false);
-			mAnswerCreme.setSelected(true);
-			mAnswerBoth.setSelected(false);
-			mAnswerNothing.setSelected(false);
-			mResponse.setVisibility(View.GONE);
-			mProfile.setDermatologistMedicine(DermatologistMedicine.CREME);
-			
-		} else if (v.getId() == R.id.answer_both) {
-			
-			Factorics.trackEvent(getContext(), FactoricsTags.BOTH, new JSONObject());
-			
-			mAnswerAntibiotic.setSelected(false);
-			mAnswerCreme.setSelected(false);
-			mAnswerBoth.setSelected(true);
-			mAnswerNothing.setSelected(false);
-			mResponse.setVisibility(View.GONE);
-			
-			mProfile.setDermatologistMedicine(DermatologistMedicine.BOTH);
-			
-		} else if (v.getId() == R.id.answer_nothing) {
-			
-			Factorics.trackEvent(getContext(), FactoricsTags.NONE, new JSONObject());
-			
-			mAnswerAntibiotic.setSelected(false);
-			mAnswerCreme.setSelected(false);
-			mAnswerBoth.setSelected(false);
-			mAnswerNothing.setSelected(true);
-			
-			// The nothing branch leaves the response's visibility as it is and scrolls the host to
-			// the bottom instead of hiding the response.
-			mActivity.scrollToBottom();
-			
-			mProfile.setDermatologistMedicine(DermatologistMedicine.NOTHING);
+		int index = indexOfAnswer(v.getId());
+		if (index >= 0) {
+			selectAnswer(index);
 		}
 		
-		// Runs after every branch, so any answer lets the user move on; the listener is registered
+		// Runs after every click, so any answer lets the user move on; the listener is registered
 		// only on the four answer views.
 		mActivity.setDownButtonEnabled(true);
+	}
+
+	/**
+	 * Logs the answer at index, makes it the only selected one, updates the response area and
+	 * writes the matching medicine to the profile. Choosing any answer other than nothing hides the
+	 * response, so an explanation that was shown for the nothing case disappears when the user
+	 * changes their answer; the nothing answer leaves the response's visibility as it is and
+	 * scrolls the host to the bottom instead.
+	 */
+	private void selectAnswer(int index) {
+		trackAnswer(index);
+		
+		for (int i = 0; i < mAnswers.length; i++) {
+			mAnswers[i].setSelected(i == index);
+		}
+		
+		if (index == ANSWER_NOTHING) {
+			mActivity.scrollToBottom();
+		} else {
+			mResponse.setVisibility(View.GONE);
+		}
+		
+		mProfile.setDermatologistMedicine(ANSWER_MEDICINES[index]);
 	}
 	
 	public void showResponseForNothing(){
@@ -147,4 +128,34 @@
 	public void hideResponseForNothing(){
 		hideResponse(questionwrapper, mResponse);
 	}
+
+	/**
+	 * Returns the ANSWER_ position of the answer view with the given id, or -1 if the id is not one
+	 * of the four answers.
+	 */
+	private static int indexOfAnswer(int id) {
+		for (int i = 0; i < ANSWER_IDS.length; i++) {
+			if (ANSWER_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void trackAnswer(int index) {
+		switch (index) {
+		case ANSWER_ANTIBIOTIC:
+			Factorics.trackEvent(getContext(), FactoricsTags.ANTIBIOTIQUES, new JSONObject());
+			break;
+		case ANSWER_CREME:
+			Factorics.trackEvent(getContext(), FactoricsTags.CREME, new JSONObject());
+			break;
+		case ANSWER_BOTH:
+			Factorics.trackEvent(getContext(), FactoricsTags.BOTH, new JSONObject());
+			break;
+		case ANSWER_NOTHING:
+			Factorics.trackEvent(getContext(), FactoricsTags.NONE, new JSONObject());
+			break;
+		}
+	}
 }
